A PaymentRequestBuilder can be used again after build(), but every request it has built shares one payment details object. Calling splitPayment or negativeBalanceTopup afterwards therefore also changes the requests built earlier, so a request that is already waiting to be sent can carry amounts nobody chose for it. Each built request should have payment details of its own, fixed at the moment it is built. Choosing a payment method should still discard earlier split and top-up settings, and the existing exceptions and amount formats should stay. It is acceptable for a fund source's type and id to be read when the request is built.

The builder holds a single PingTransactionDetails in a field. useBalancePayment and useExistingFundSource create it, splitPayment and negativeBalanceTopup change it in place, and build() hands that very object to the request through setPingTransactionDetails. The comment at the top of build() says the builder can be changed and built again. That holds for the new PaymentRequest itself, but not for the payment details inside it, which are passed along by reference.

A concrete sequence shows the fault. Someone calls useExistingFundSource with a card and a password, then splitPayment(20), and builds a first request. They then call splitPayment(35) and build a second. Under the present lines both requests point at the same details, so the first one now reads "35.00" as its fund source amount, although it was built when the amount was "20.00". With separate details per build, the first keeps "20.00" and the second carries "35.00".

The top-up path has the same weakness, and there it is arguably worse, because the earlier request gains something it never had. Take a request built straight after useExistingFundSource, with no use of the balance requested. If negativeBalanceTopup(-25.5) is called on the builder later, that first request suddenly has the balance switched on and a top-up amount of "25.50". What I want is for the first request to stay as a plain fund source payment and for only the next build to include the top-up.

The cause is that the builder uses a mutable request model as its own working state. The cleanest cure is to stop doing that: keep the payment choices as ordinary fields, and create the PingTransactionDetails only when build() needs one. Nothing the builder does afterwards can then reach a request that has already been handed out, because the builder no longer holds a reference to its details.

The obvious alternative is to keep the field and copy the object in build(). That needs getters or a copy facility on PingTransactionDetails, and these lines only ever use its setters, so I would be relying on something I have not checked. It would also need a matching line for every property added to that class later. A second alternative is to clear the field after each build, but then building twice without choosing a method again would produce a request with no payment details, which breaks the reuse the comment promises.

The state I need is small: whether the balance is used, which fund source was chosen, the formatted split amount and the formatted top-up amount. A separate flag for whether a method has been chosen is unnecessary. useBalancePayment sets the balance flag and useExistingFundSource sets the fund source, so a method has been chosen exactly when one of them is present. The adjusting methods also turn the balance flag on, but only after the check has passed, so they cannot make an unchosen method look chosen.

For the fund source I keep the FundSource itself instead of its type and id. The present code passes getId() directly to setFundSourceId, so the type of that value never appears here, and holding the object avoids guessing it. The consequence is that the type and id are read at build time. A fund source changed between the choice and the build would show its newer values, and one without a type would fail in build() and not in useExistingFundSource. I expect fund sources are treated as fixed once loaded, so this is probably harmless, but it is a real shift in timing. Once built, the request has its own copied values.

A null fund source needs a little care. Today useExistingFundSource dereferences its argument immediately and throws a NullPointerException. If I merely stored the null, the method would appear to succeed, and build() would then quietly produce a request with no payment details at all. An explicit requireNonNull keeps the same exception type at the same call. Running it before the reset also means a failed call does not wipe out an earlier valid choice.

Choosing a method must still start afresh. Today a new PingTransactionDetails drops any earlier split or top-up, and I do not want to soften that. If a builder used card A with a 20 split and then switches to card B, carrying the split over would silently charge B only part of the total. So both choosing methods go through one reset that clears all four fields, and then set the one that applies to them. The password assignment stays where it is.

I considered letting splitPayment and negativeBalanceTopup be called before a method is chosen, now that the values could simply wait until build(). I decide against it. It would move an immediate, easily located failure to a later point, and it would clash with the rule that choosing a method discards earlier settings. So the IllegalStateException stays in both methods, behind the argument check as it is now, which means splitPayment(0) still throws IllegalArgumentException even when no method is set.

Both of those state checks test the old field against null, so both have to change, and they throw the same message. I put the check in one private method used by both. The message mentions useNewCreditCard(), which is misleading if no such method exists on this class, but the wording is not part of this problem and I keep it character for character.

When the details are assembled, only properties that were actually chosen should be set. For a plain fund source payment the present code never calls setUseBalance, so the new code must not call it with false either: an unset value and an explicit false may well be serialised differently. The same goes for the split and top-up amounts, which are left alone unless they were given. If no method has been chosen, the request still receives null for its payment details, exactly as it does now.

One visible difference is intended. Code that builds a request and then calls an adjusting method on the builder, expecting the request it already holds to change, will no longer see that. I think such use is unlikely, since the request returned by build() reads as a finished object, but it is worth checking callers for it. A caller who finishes the chain and then builds once gets the same values as before. The comments describing a shared or freshly created details object also need rewording, since they would become false.

A test should build twice from one builder with a split of 20 and then 35, and assert that the details are different objects with "20.00" and "35.00". It should do the same for a top-up added after the first build. Two builds with nothing changed in between should give equal values in separate objects. Further cases should cover switching from a split fund source to another method, which leaves no fund source amount, building with no method, which leaves the details null, and both adjusting methods still throwing IllegalStateException when called first with a valid amount.

@@ -3,16 +3,19 @@
  * build(). One of two constructors picks the kind of purchase: either an existing purchase id, or
  * a listing, quantity and shipping option. Both constructors format the total to two decimals. A
  * payment method must then be chosen with useBalancePayment or useExistingFundSource before
- * calling splitPayment or negativeBalanceTopup, which adjust that same PingTransactionDetails
- * object.
+ * calling splitPayment or negativeBalanceTopup, which adjust that choice. The payment choices are
+ * kept as plain fields, and every build() turns them into a new PingTransactionDetails, so later
+ * calls on the builder leave the requests already built alone.
  */
 package nz.co.fenrevel.fenrevel.feature.buy.confirmpurchase.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import nz.co.fenrevel.wrapper.model.FullName;
 import nz.co.fenrevel.wrapper.model.FundSource;
@@ -47,7 +50,15 @@
     private boolean returnListingDetails;
     private String firearmsLicence;
     private FullName firearmsLicenceHolder;
-    private PingTransactionDetails pingTransactionDetails;
+    /**
+     * The payment choices made so far. useBalance and fundSource are both unset until a payment
+     * method is chosen; the two amounts are already formatted, and stay null unless splitPayment
+     * or negativeBalanceTopup is called.
+     */
+    private boolean useBalance;
+    private FundSource fundSource;
+    private String fundSourceAmount;
+    private String topupAmount;
     private String referringSearchQueryId;
 
     /**
@@ -80,20 +91,21 @@
 
     @NonNull
     public PaymentRequestBuilder useBalancePayment(String password) {
-        // Each payment method call creates a fresh PingTransactionDetails, so calling one after
-        // splitPayment or negativeBalanceTopup throws away those settings; choose the method
-        // first.
-        pingTransactionDetails = new PingTransactionDetails();
-        pingTransactionDetails.setUseBalance(true);
+        // Each payment method call starts afresh, so calling one after splitPayment or
+        // negativeBalanceTopup throws away those settings; choose the method first.
+        resetPaymentChoices();
+        useBalance = true;
         this.password = password;
         return this;
     }
 
     @NonNull
     public PaymentRequestBuilder useExistingFundSource(@NonNull FundSource fundSource, String password) {
-        pingTransactionDetails = new PingTransactionDetails();
-        pingTransactionDetails.setFundSourceType(fundSource.getType().getStrValue());
-        pingTransactionDetails.setFundSourceId(fundSource.getId());
+        // Checked before the reset, so a null fund source fails here and not in build(), and
+        // leaves the earlier choices as they were.
+        Objects.requireNonNull(fundSource);
+        resetPaymentChoices();
+        this.fundSource = fundSource;
         this.password = password;
         return this;
     }
@@ -116,14 +128,12 @@
         if (fundSourceAmount <= 0) {
             throw new IllegalArgumentException("fundSourceAmount must be greater than zero.");
         }
-        // Null here means no payment method has been chosen yet, so there is nothing to split.
-        if (pingTransactionDetails == null) {
-            throw new IllegalStateException("Call useNewCreditCard() or useExistingFundSource() first.");
-        }
+        // Until a payment method has been chosen there is nothing to split.
+        requirePaymentMethod();
         // A split always draws on the balance too, with the fund source covering fundSourceAmount;
         // the amount is formatted like the total, so 20 becomes "20.00".
-        pingTransactionDetails.setUseBalance(true);
-        pingTransactionDetails.setFundSourceAmount(String.format(Locale.ROOT, "%.2f", fundSourceAmount));
+        useBalance = true;
+        this.fundSourceAmount = String.format(Locale.ROOT, "%.2f", fundSourceAmount);
         return this;
     }
 
@@ -134,12 +144,10 @@
         if (balance >= 0) {
             throw new IllegalArgumentException("balance must be less than zero.");
         }
-        if (pingTransactionDetails == null) {
-            throw new IllegalStateException("Call useNewCreditCard() or useExistingFundSource() first.");
-        }
-        pingTransactionDetails.setUseBalance(true);
+        requirePaymentMethod();
+        useBalance = true;
         // The top-up is sent as a positive amount, so a balance of -25.5 becomes "25.50".
-        pingTransactionDetails.setTopupAmount(String.format(Locale.ROOT, "%.2f", Math.abs(balance)));
+        topupAmount = String.format(Locale.ROOT, "%.2f", Math.abs(balance));
         return this;
     }
 
@@ -166,10 +174,15 @@
         return this;
     }
 
+    /**
+     * Creates a new request from the values set so far.
+     * <p>
+     * The builder can be changed and built again. Each request gets payment details of its own, so
+     * choosing another method, splitting or topping up afterwards shows only in the requests built
+     * after that.
+     */
     @NonNull
     public PaymentRequest build() {
-        // Each build() call makes a new PaymentRequest from the builder's current fields, so the
-        // builder can be changed and built again.
         PaymentRequest request = new PaymentRequest();
         request.setListingId(listingId);
         request.setPurchaseId(purchaseId);
@@ -189,10 +202,62 @@
         request.setFirearmsLicence(firearmsLicence);
         request.setFirearmsLicenceHolder(firearmsLicenceHolder);
         request.setIsBuyerOlderThan18(isBuyerOlderThan18);
-        request.setPingTransactionDetails(pingTransactionDetails);
+        request.setPingTransactionDetails(createPingTransactionDetails());
         // This stays false unless setReturnListingDetails(true) was called.
         request.setReturnListingDetails(returnListingDetails);
         request.setReferringSearchQueryId(referringSearchQueryId);
         return request;
     }
+
+    /**
+     * Creates the payment details for one request from the payment choices made so far.
+     * <p>
+     * Only values that were chosen are set; the others keep whatever a new
+     * {@link PingTransactionDetails} starts with.
+     *
+     * @return New details on every call, or null when no payment method has been chosen.
+     */
+    @Nullable
+    private PingTransactionDetails createPingTransactionDetails() {
+        if (!hasPaymentMethod()) {
+            return null;
+        }
+        PingTransactionDetails details = new PingTransactionDetails();
+        if (useBalance) {
+            details.setUseBalance(true);
+        }
+        if (fundSource != null) {
+            details.setFundSourceType(fundSource.getType().getStrValue());
+            details.setFundSourceId(fundSource.getId());
+        }
+        if (fundSourceAmount != null) {
+            details.setFundSourceAmount(fundSourceAmount);
+        }
+        if (topupAmount != null) {
+            details.setTopupAmount(topupAmount);
+        }
+        return details;
+    }
+
+    /**
+     * Forgets the payment method together with any split or top-up that was set for it.
+     */
+    private void resetPaymentChoices() {
+        useBalance = false;
+        fundSource = null;
+        fundSourceAmount = null;
+        topupAmount = null;
+    }
+
+    private boolean hasPaymentMethod() {
+        // Paying by balance sets the flag and an existing fund source sets the field, so one of
+        // them is present as soon as a method has been chosen.
+        return useBalance || fundSource != null;
+    }
+
+    private void requirePaymentMethod() {
+        if (!hasPaymentMethod()) {
+            throw new IllegalStateException("Call useNewCreditCard() or useExistingFundSource() first.");
+        }
+    }
 }
